The album timeline's paging breaks under ordinary use. Scrolling to the footer, or tapping it, while a page is still loading requests another page, so pages can be fetched twice, skipped or appended out of order. Once an empty page shows the list has ended, every further scroll still asks for yet another page. When the sort is toggled or a refresh runs while a load-more is pending, the old answer is still appended to the new list, or its failure rolls the page back to 0. An empty refresh clears the works but leaves them on screen. A later refresh that finds works again leaves the grid hidden.

Today `getData` is the only loader, and it has no idea whether a request is already running. A call with state 0 sets `currentPage` to 1. Any other state increments the page. Then a request goes out through `GoodsService().getAlbumsWorkList`. Two things trigger a load-more: the footer button through `onClick`, and `onScrollStateChanged` whenever scrolling goes idle with `visibleLastIndex` equal to the footer position. Nothing stops two of these from overlapping. Suppose `currentPage` is 3 and the page-4 request is still running. If the user nudges the grid and it settles on the footer again, `getData(1)` runs a second time and asks for page 5. If page 5 answers first, its works are appended before page 4's. If the page-4 request then fails, `onError` rolls `currentPage` back from 5 to 4, and the next load-more asks for page 5 again.

The end of the list is not handled either. When a response carries an empty "data" array, the code only changes the footer text to `R.string.nodata`, and hides `mPtrFrame1` if `currentPage` is 1. The page number stays advanced and nothing records that the album is exhausted. Every later idle scroll at the footer, and every tap on it, increments the page again and sends another request that can only come back empty.

Refreshes collide with pending requests as well. Tapping `iv_sgj` flips `sort` and calls `getData(0)`, which resets the page to 1, but an older request is still in flight. Take the example again: page 4 under "create_time" is pending when the user switches to "asc". The refresh asks for page 1 with "asc". If the page-4 answer lands after the refresh's answer, `onResponse` appends the old-order works to the freshly ordered list, because state was 1 for that request. If the page-4 request fails instead, its `onError` sees `state != 0` and decrements `currentPage` from 1 to 0. The next load-more then asks for page 1 again and duplicates the first page. A stale `onAfter` also calls `mPtrFrame1.refreshComplete()` and can stop the header spinner of a pull-to-refresh that has not finished.

Finally, when a refresh comes back empty, `items.removeAll(items)` clears the list the adapter holds, but the empty branch never calls `notifyDataSetChanged`. The grid keeps drawing works that are no longer in the list, which is the situation a ListView-style widget tends to complain about. And once `mPtrFrame1` has been set to `View.GONE` for an empty first page, nothing ever makes it visible again. A later refresh, for example after the sort toggle, can bring works back into a grid nobody can see.

I want three pieces of state next to `currentPage`. A `loading` flag is true from the moment a request goes out until its `onAfter` runs. A `noMoreData` flag is set when a page comes back empty. A `requestSerial` counter goes up by one with every refresh. `getData` captures the current serial in a final local, `serial`, so each callback can compare it with the field and tell whether a newer refresh has replaced its request.

The guard belongs at the top of `getData`, not in `onScrollStateChanged` or `onClick`. Both triggers end up in `getData`, and one check there covers them both. `onLoginAgainSuccess` also calls into it. A load-more, meaning any state other than 0, returns at once when `loading` or `noMoreData` is true. It returns before the footer text is touched and before the page is incremented, so an ignored call leaves no trace. A refresh is never refused. The user asked for it explicitly, by pulling, by toggling the sort, or after logging in again. Refusing it while a load-more runs would make the sort button look dead. So a refresh clears `noMoreData`, bumps `requestSerial` and goes ahead, and whatever was already in flight simply becomes stale.

I considered cancelling the older call instead of marking it stale. The only handle this code ever gets on the request is the `Call` passed to `onError`, so there is nothing to cancel before a response arrives. A serial number does the same job with what the file already has. A plain boolean would not be enough, because after a refresh the flag alone cannot tell which request's callbacks are arriving.

Each callback then checks `serial != requestSerial`. `onResponse` drops a stale answer right after its existing `getActivity() == null` check, so nothing old is parsed or appended. `onError` returns before the rollback and before `handleError`, because the newer refresh now owns `currentPage`, and an error toast about a request the user has already replaced would only confuse. `onAfter` still calls `super.onAfter()`, but for a stale request it returns before clearing `loading` and before `refreshComplete`. The newer request's own `onAfter` does both when it finishes. Only the current request's `onAfter` sets `loading` back to false. `onLoginAgainSuccess` reloads only if no newer refresh has started, since that refresh already covers the reload.

All of this relies on `onAfter` running once at the end of every request, after success, failure or a bad body. The existing comment there already assumes this for the header spinner, and it is probably how the callback base behaves. If some path ever skipped `onAfter`, `loading` would stay true and block load-mores until the next refresh. The next refresh would still run and clear the state, so the worst case is bounded.

In the empty branch I set `noMoreData`. I do not roll the page back, because no load-more will run again before a refresh resets the page to 1. When `state == 0`, the branch now also calls `notifyDataSetChanged`, so the grid matches the cleared list. The non-empty path now sets `mPtrFrame1` to `View.VISIBLE` just before its existing `notifyDataSetChanged`. A refresh that finds works after an empty one therefore shows the grid again. When the frame is already visible this changes nothing.

The failure paths stay as they are for the current request. The non-"000" answer still rolls a load-more back and plays the error sound. The `JSONException` path still shows the toast without rolling back. In both cases `onAfter` clears `loading`, so the user can try again. When the footer already says `nodata`, a tap on it now does nothing, which matches what it says. The comments on `getData`, on the empty branch and in `onScrollStateChanged` describe when a load happens, so I reword them to mention the new conditions.

For the two examples, this is what happens after the change. With page 4 pending, the second idle scroll returns from `getData` immediately. Only page 4 is requested, and the next load-more after it finishes asks for page 5. With page 4 "create_time" pending and the sort switched, the refresh moves `requestSerial` from, say, 1 to 2, and the old callbacks still carry 1. If page 4 arrives later it is dropped, and if it fails `currentPage` stays at 1. Only the page-1 "asc" answer reaches the list.

A test should pin down four things. First, two load-more calls in a row send one request. Second, after an empty page no further page request goes out until a refresh. Third, a load-more response that arrives after a refresh leaves the list holding only the refreshed page, and a failing one leaves the page number at 1. Fourth, an empty refresh empties the adapter that the timeline list reports, and a following non-empty refresh makes the frame visible again.

@@ -89,6 +89,19 @@
      * again.
      */
     int currentPage = 1;
+    /**
+     * True from the moment a request is sent until its onAfter runs; a load-more asked for
+     * meanwhile is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; load-mores are ignored until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every refresh, so the callbacks of an older request can tell they are stale.
+     */
+    private int requestSerial = 0;
 
     Account account;
     /**
@@ -250,22 +263,38 @@
 
     /**
      * State 0 means refresh; any other value means load the next page. The footer text shows that
-     * loading is in progress until a response sets it again.
+     * loading is in progress until a response sets it again. A load-more is ignored while another
+     * request is running or after an empty page; a refresh always runs and makes any earlier
+     * request stale.
      */
     private void getData(final int state) {
         //0为刷新
+        if (state != 0 && (loading || noMoreData)) {
+            // Asking again now would request a page twice or step past the end of the album.
+            return;
+        }
         loadMoreButton.setText("正在加载……");
         // For example, with currentPage at 3, a load-more asks for page 4; if that request fails,
         // onError sets the page back to 3.
         if (state == 0) {
             currentPage = 1;
+            noMoreData = false;
+            requestSerial++;
         } else {
             currentPage++;
         }
+        loading = true;
+        // Remembers which refresh this request belongs to, so its callbacks can tell whether a
+        // newer refresh has replaced it.
+        final int serial = requestSerial;
 
         new GoodsService().getAlbumsWorkList(currentPage, album_id,sort, new ICStringCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer refresh owns the page number and the footer now.
+                    return;
+                }
                 // Only a load-more advanced the page, so only a load-more is rolled back; a
                 // refresh already sets it to 1.
                 if (state != 0) {
@@ -277,13 +306,21 @@
             @Override
             public void onLoginAgainSuccess() {
                 super.onLoginAgainSuccess();
-                // After logging in again, the list reloads from page 1.
-                getData(0);
+                // After logging in again, the list reloads from page 1, unless a newer refresh
+                // has already started.
+                if (serial == requestSerial) {
+                    getData(0);
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (serial != requestSerial) {
+                    // The newer refresh completes the header and clears the flag itself.
+                    return;
+                }
+                loading = false;
                 // The pull-to-refresh header is completed once the request ends, so no spinner is
                 // left running.
                 mPtrFrame1.refreshComplete();
@@ -296,6 +333,11 @@
                 // Once the fragment is detached there is no activity, and the getResources calls
                 // below would fail, so the response is dropped.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A refresh that started after this request makes its result stale; appending it
+                // would mix pages of the old and the new sort order.
+                if (serial != requestSerial) {
                     return;
                 }
                 JSONObject jsonObject = null;
@@ -377,13 +419,21 @@
                             // The host activity receives the URL; this method does not call
                             // BtnClk.
                             listterner.setShareUrl2(directUrl);
+                            // Shows the grid again in case an earlier empty refresh hid it.
+                            mPtrFrame1.setVisibility(View.VISIBLE);
                             timeLineWorkAdapter.notifyDataSetChanged();
                             loadMoreButton.setText(getResources().getString(R.string.p2refresh_head_load_more));
                         } else {
-                            // An empty first page hides the whole pull-to-refresh frame; an empty
-                            // later page only changes the footer text.
+                            // An empty page marks the end of the album: load-mores stop until the
+                            // next refresh. An empty first page also hides the whole
+                            // pull-to-refresh frame, and after a refresh the adapter is told that
+                            // the list was cleared so the grid does not keep showing old works.
+                            noMoreData = true;
                             if (currentPage == 1) {
                                 mPtrFrame1.setVisibility(View.GONE);
+                            }
+                            if (state == 0) {
+                                timeLineWorkAdapter.notifyDataSetChanged();
                             }
                             loadMoreButton.setText(getResources().getString(R.string.nodata));
                         }
@@ -411,7 +461,8 @@
         // The adapter holds count items at positions 0 to count-1, so the footer sits at position
         // count. For example, with 10 works the footer is at 10.
         int itemsLastIndex = timeLineWorkAdapter.getCount() - 1 + 1;
-        // A new page loads only when scrolling stops with the footer as the last visible row.
+        // A new page loads only when scrolling stops with the footer as the last visible row;
+        // getData itself ignores the call while a request is running or after the last page.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
             getData(1);
         }
